The web view tests only follow the happy path: a file is picked, a photo is taken, a permission is granted. Nothing checks what the page hears when the user backs out of the chooser or the camera, or refuses the microphone, and the fake media request silently swallows a refusal. A page left without an answer can be stuck, so these cases matter. Please cover them: a cancelled chooser or capture gives the page no file, a refused permission refuses the request exactly once, and the page can try again afterwards. Existing checks must stay.

The fake `Request` is where the gap is easiest to see. It stores the resources passed to `grant` and counts the calls in `grants`, but `deny` has an empty body. A test that refuses a permission therefore has nothing to assert on. If the client correctly denies a microphone request, the fake ends with `granted` null and `grants` at 0. If the client forgets the request altogether, the fake ends in exactly the same state.

The chooser tests lean the same way. Both the picked file and the camera photo come back through `receiveResult` with `Activity.RESULT_OK`, and the assertions only look at a list holding one URI. Neither asks what happens on `RESULT_CANCELED`. That is an ordinary thing for a user to do, and `WebChromeClient` expects the callback to receive null in that case. A callback that is never called typically leaves the page's file input unable to open again.

For the fake, I give `Request` a `denials` counter next to `grants` and let `deny` increment it. A boolean would be slightly smaller, but it could not tell one refusal from two, and answering a `PermissionRequest` twice is as wrong as not answering it. The counter also mirrors how grants are already tracked. The comment above the class says that `deny` does nothing, which stops being true, so it has to describe both kinds of answer.

For the chooser, I collect every callback value in a list of nullable lists instead of keeping only the latest value. A single nullable variable that starts at null cannot separate "answered with null" from "never answered", and that difference is the whole point here. With the list, a client that stays silent on cancel leaves `[]`, while a correct one leaves `[null]`. A client that calls back twice shows up as well, because the list is then too long.

The cancelled chooser case goes on to a second attempt on the same page. After the first chooser returns `RESULT_CANCELED` with no data, the test opens another one and answers it with `content://files/report.pdf`. The expected record is null followed by a list with that URI. This catches a client that keeps the old callback around, or that believes a chooser is still open and ignores the next request. Checking only the first null would miss both mistakes.

Camera capture deserves its own case, because there a missing result intent is normal on success. The present test passes null data with `RESULT_OK` and expects the output URI that was prepared beforehand. A cancelled capture also carries null data, so the result code is the only thing that separates the two. If the client looked at the data alone, the page would receive a URI to a photo that was never taken, and the list would hold `[[output]]` where the new test demands `[null]`.

For the refusal, I request audio capture only and answer the permission prompt with `PERMISSION_DENIED` for every permission asked. I deliberately avoid a mixed request in which the camera is held and the microphone refused. A client could reasonably grant the video part or deny the whole thing, and nothing in these lines settles which is intended. With a single resource there is nothing left to grant, so `granted` must stay null, `grants` must be 0 and `denials` must be 1.

The results array is sized from `asked.requestedPermissions` rather than written as one fixed value, so the two arrays always match in length. After the refusal the test grants `RECORD_AUDIO` to the application and sends a fresh request, which must be granted once with no denial. That matches a user who changes the setting and tries again, and it shows that an earlier refusal is not remembered against later requests.

The existing media test gains from the counter too. It compares the granted resources after the prompt, but for that request it does not check how many times `grant` ran; only the later request has its `grants` compared with 1. I assert one grant and no denial for both. A client that grants and then also denies, which would pass those lines as they stand, now fails. All the earlier assertions remain as they are.

What I still have to confirm is the fragment's own behaviour, since these cases state a contract it has not been held to here. It probably passes null through on cancel and calls `deny` on refusal, but if any of the new cases fails, the fix belongs in the fragment and not in a softer assertion. No new imports are needed, because `Activity`, `PackageManager`, `Manifest` and the assertions used are already part of these tests.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * Records the granted resources and the number of grant calls, so a test can check that a
-     * request is granted exactly once. deny does nothing.
+     * Records the granted resources and the number of grant and deny calls, so a test can check
+     * that a request is answered exactly once, and in the right way.
      */
     private class Request(private vararg val resource: String) : PermissionRequest() {
         var granted: List<String>? = null
         var grants = 0
+        var denials = 0
         override fun getOrigin(): Uri = Uri.parse("https://europe.webapp.example")
         override fun getResources() = arrayOf(*resource)
         override fun grant(resources: Array<String>) { granted = resources.toList(); grants++ }
-        override fun deny() {}
+        override fun deny() { denials++ }
     }
 
     /**
@@ -71,6 +72,25 @@
     }
 
     @Test
+    fun cancelledChooserAnswersThePageAndCanBeOpenedAgain() {
+        val (activity, webView) = open()
+        val client = shadowOf(webView).webChromeClient!!
+        // Every answer is kept, so that a null answer differs from no answer at all.
+        val answers = mutableListOf<List<Uri>?>()
+        client.onShowFileChooser(webView, { answers.add(it?.toList()) }, params("application/pdf", false))
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), answers)
+
+        // The page may ask again, and the second choice must reach it as usual.
+        client.onShowFileChooser(webView, { answers.add(it?.toList()) }, params("application/pdf", false))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val file = Uri.parse("content://files/report.pdf")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(null, listOf(file)), answers)
+    }
+
+    @Test
     fun cameraCaptureGoesBackToThePage() {
         val (activity, webView) = open()
         var chosen: List<Uri>? = null
@@ -82,6 +102,18 @@
         // A camera result carries no data, so the page must get the output URI prepared before.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         assertEquals(listOf(output), chosen)
+    }
+
+    @Test
+    fun cancelledCaptureGivesThePageNoFile() {
+        val (activity, webView) = open()
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it?.toList()) }, params("image/*", true))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        // Without data only the result code tells a cancelled capture from a photo, so the output
+        // URI prepared before must not reach the page.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), answers)
     }
 
     @Test
@@ -101,11 +133,35 @@
         // resources.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(resources, both.granted)
+        assertEquals(1, both.grants)
+        assertEquals(0, both.denials)
 
         // With both permissions held, a new request is granted at once, and exactly once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val again = Request(*resources.toTypedArray())
         client.onPermissionRequest(again)
         assertEquals(1, again.grants)
+        assertEquals(0, again.denials)
+    }
+
+    @Test
+    fun refusedPermissionDeniesTheMediaRequestOnce() {
+        val (activity, webView) = open()
+        val client = shadowOf(webView).webChromeClient!!
+        val refused = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        client.onPermissionRequest(refused)
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        assertNull(refused.granted)
+        assertEquals(0, refused.grants)
+        assertEquals(1, refused.denials)
+
+        // A refusal is not remembered: once the permission is held, a new request is granted.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val retry = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        client.onPermissionRequest(retry)
+        assertEquals(1, retry.grants)
+        assertEquals(0, retry.denials)
     }
 }
